Streaming playback in the music screen starts unreliably. A track smaller than the buffering threshold downloads completely but never plays. If the first attempt to prepare the partly downloaded cache fails, the player is left in a state where every later attempt fails too, so the track never starts. If the user pauses before buffering finishes, the track starts anyway while the button shows "play", and the controls stay out of step after that. The download thread also drives the player without the lock that onDestroy uses before it releases the player.

The streamed track should start exactly once, for short tracks too, and only when the user has not paused. No attempt should touch the player after the screen has gone away.

The download thread in onLinePlay writes each chunk to the cache file. After each chunk it checks whether currentSize exceeds 1024 * 500 and whether the player is not playing. If both hold, it calls setDataSource, prepare and start on mPlayer inside a try block that swallows every exception. It uses the player's playing state as its only memory of whether it has already taken over the player. That single test causes several separate failures.

The first is the short track. If the whole file is, say, 300000 bytes, currentSize never goes above 512000. The loop ends on end of stream, and the code goes straight on to the isInsideBase check and the copy. Nothing ever points the player at the cache, so the file is saved to disk but never heard on this screen.

The second is a failed first attempt. setDataSource is only valid on an idle player. Suppose the cache cannot be prepared yet when it first crosses the threshold at 513024 bytes, for example because the decoder needs more header data. Then setDataSource has already succeeded, prepare has thrown, and the exception is swallowed. On the next chunk, at 514048 bytes, setDataSource is called again on a player that is no longer idle. That throws IllegalStateException, which is swallowed again, and the same happens on every chunk until the download ends. The track never plays, although the data is arriving fine.

The third is pausing. After a successful start, a pause makes isPlaying false. From then on every chunk re-enters the block and calls setDataSource on a prepared player, and the swallowed exception hides this. It is harmless but wasteful. The worse case is a pause tap before the threshold is reached. playOrPause flips mIsPausedStoped to true and shows the play icon. The download thread knows nothing of that and calls start anyway, so audio plays under a play icon. The next tap calls start on a playing player and shows pause, and only the tap after that pauses.

The fourth is lifetime. onDestroy sets isback under the activity lock and then stops and releases the player. LrcTask reads the position under the same lock for exactly this reason. The download thread checks isback once at the top of each chunk without the lock and then drives the player freely. So onDestroy can release the player between that check and the setDataSource or prepare call.

All four come from the same place, so I want one routine for "take over the player for the stream", and I will call it from both the loop and the end of the download. I will call it startStreamPlayback and pass it the cache path. It does its whole job inside synchronized (this). It returns at once if isback is set or if a new mStreamStarted flag is already true. Otherwise it sets the data source and prepares. It starts the player only when mIsPausedStoped is false, and sets mStreamStarted once the prepare has succeeded. If anything throws, it calls mPlayer.reset() and sets the audio stream type again. That returns the player to idle, so the next chunk can retry with more data instead of hitting the invalid-state exception forever. I set the stream type again because I would rather not rely on reset keeping it, and onCreate already calls it the same way.

An explicit flag is better than the existing isPlaying test, because the question is "has the stream been handed to the player", not "is sound coming out now". A paused or finished track answers the second with false while the first is still true. Counting attempts or comparing file sizes would not help either. What needs remembering is one transition, and it has to be read and written under the same lock that onDestroy and the prepare use.

In the loop, the threshold test keeps its value but drops the isPlaying part, since the routine now decides whether there is anything left to do. After the loop, and before the isInsideBase check so that the copy rules stay exactly as they are, I call the routine once more. For the 300000-byte track this is the call that starts it, from the complete cache. For a long track that already plays, mStreamStarted makes it return at once. If the download ended early because the screen was left, the early return inside the loop skips this call, and isback would stop it anyway.

Respecting mIsPausedStoped across threads means playOrPause has to hold the same lock. Otherwise a tap could flip the flag and call start on the UI thread while the download thread is in the middle of prepare. I wrap playOrPause's body in synchronized (this). The lock is only held for the tap's own work, or briefly waited on while a prepare finishes, so the UI thread is not blocked for long. A tap before the stream is handed over still calls start or pause on an idle player, as it does today. What changes is that the later handover follows the flag. If the user paused, the track is left prepared, and the next tap's start resumes it from the beginning. If the user toggled back to playing, it starts as before.

Several comments become wrong and need mending. The file header says the thread starts the player once enough is buffered, so it should also mention short tracks. The loop comment describes the isPlaying test, and the mIsPausedStoped doc should say the download thread reads it under the lock. The onDestroy comment explains what setting isback stops, so it should now include the handover too. Nothing else changes: the threshold, the cache path, the copy, the offline branch in onCreate and the listeners stay as they are. Callers only start the activity with extras, so they see no difference beyond the track playing when it should.

A test should pin down three things. A cache under 512000 bytes ends up prepared and started once the download completes. A prepare failure on the first crossing is followed by a successful prepare on a later chunk. With mIsPausedStoped true before the threshold, the player is prepared but not playing. A fourth case should set isback and check that the routine then leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio track with scrolling lyrics, either from a local file or by downloading it while
  * it plays. onCreate turns the intent into paths and URLs. It then either prepares the local file
- * or starts a thread that streams into a temp cache, starts the player once enough is buffered and
- * copies the cache to the local path. The prepared callback starts the seek bar pollers and loads
+ * or starts a thread that streams into a temp cache, starts the player once enough is buffered (or
+ * once a short track has fully arrived) unless the user paused meanwhile, and copies the cache to
+ * the local path. The prepared callback starts the seek bar pollers and loads
  * lyrics, which start a timer that pushes the player position to the lyric view each second.
  * onDestroy stops the pollers and sets the shared isback flag under the activity lock before it
  * releases the player.
@@ -132,9 +133,15 @@
 	private int currentSize;
 	/**
 	 * True while paused or after playback ended without repeat; playOrPause uses it to choose
-	 * between resuming and pausing.
+	 * between resuming and pausing. While streaming, the download thread reads it under the
+	 * activity lock to decide whether the prepared cache is started or left paused.
 	 */
 	private boolean mIsPausedStoped = false;
+	/**
+	 * Set once the download thread has handed the cache file to the player, so later chunks do
+	 * not try again even while the track is paused; guarded by the activity lock.
+	 */
+	private boolean mStreamStarted = false;
 	/**
 	 * Set while the user drags the seek bar, so progressRunnable does not move the thumb under the
 	 * finger.
@@ -210,21 +217,18 @@
 					// 把资源数据写入文件中
 					fos.write(buffer, 0, length);
 					currentSize += length;
-					// Once more than 512000 bytes (1024 * 500) have arrived and nothing is
-					// playing, the player is pointed at the growing cache file and started; any
-					// exception here is swallowed so the download keeps going.
-					try {
-						// 缓冲足够后开始播放临时文件
-						if (currentSize > 1024 * 500 && !mPlayer.isPlaying()) {
-							mPlayer.setDataSource(getApplicationContext(),
-									Uri.parse(tmp_file));
-							mPlayer.prepare();
-							mPlayer.start();
-						}
-					} catch (Exception exception) {
-
+					// Once more than 512000 bytes (1024 * 500) have arrived, the player is
+					// pointed at the growing cache file; startStreamPlayback does this only once
+					// and retries on later chunks while the cache cannot be prepared yet.
+					// 缓冲足够后开始播放临时文件
+					if (currentSize > 1024 * 500) {
+						startStreamPlayback(tmp_file);
 					}
 				}
+
+				// A track shorter than the buffering threshold is started here from the complete
+				// cache; for one that was already handed over this does nothing.
+				startStreamPlayback(tmp_file);
 
 				// The finished cache is copied to the track's local path only when that path
 				// resolves inside the base folder.
@@ -265,6 +269,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Points the player at the download cache and prepares it, at most once per screen. It runs
+	 * on the download thread under the activity lock, so it neither interleaves with playOrPause
+	 * nor touches a player that onDestroy has released. A cache that cannot be prepared yet
+	 * resets the player so the next call can try again. The prepared track is started unless the
+	 * user paused while it was buffering.
+	 */
+	private void startStreamPlayback(String cacheFile) {
+		synchronized (this) {
+			if (isback || mStreamStarted) {
+				return;
+			}
+			try {
+				mPlayer.setDataSource(getApplicationContext(),
+						Uri.parse(cacheFile));
+				mPlayer.prepare();
+				if (!mIsPausedStoped) {
+					mPlayer.start();
+				}
+				mStreamStarted = true;
+			} catch (Exception exception) {
+				mPlayer.reset();
+				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
+		}
+	}
 
 	/**
 	 * Formats the seek bar position as hh:mm:ss, e.g. 3725000 ms gives 3725 s, minute 62, hour 1,
@@ -430,7 +461,8 @@
 		mHandler.removeCallbacks(secondProgressRun);
 		
 		// Stops the download thread at its next chunk, and the lyric timer for good: a lyric
-		// download that finishes later starts no new one (see setLrcView).
+		// download that finishes later starts no new one (see setLrcView), and the download
+		// thread no longer hands the cache to the player (see startStreamPlayback).
 		synchronized (this) {
 			isback = true;
 			stopLrcPlay();
@@ -575,19 +607,22 @@
 	 */
 	private void playOrPause() {
 		// Resumes and acquires the wake lock when paused, otherwise pauses and releases it if
-		// held, then flips mIsPausedStoped to match.
-		if (mIsPausedStoped) {
-			playorpaseButton.setImageResource(R.drawable.learnen_pause);
-			mPlayer.start();
-			wakeLock.acquire();
-		} else {
-			playorpaseButton.setImageResource(R.drawable.learnen_play);
-			mPlayer.pause();
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-		}
-		mIsPausedStoped = !mIsPausedStoped;
+		// held, then flips mIsPausedStoped to match. Runs under the activity lock so a tap cannot
+		// interleave with the download thread preparing the streamed track.
+		synchronized (this) {
+			if (mIsPausedStoped) {
+				playorpaseButton.setImageResource(R.drawable.learnen_pause);
+				mPlayer.start();
+				wakeLock.acquire();
+			} else {
+				playorpaseButton.setImageResource(R.drawable.learnen_play);
+				mPlayer.pause();
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+			mIsPausedStoped = !mIsPausedStoped;
+		}
 	}
 
 	/**
